The test for a failing server only checks that a topic search throws, both when the body is not XML and when the connection is refused. Source, tweet and video searches, extract, the two constructors that fetch by guid, and a topic's related calls are never run against a broken server. Each of these should be shown to end in an AlreNexException the same way.

The failing-server test in unreachableServerOrNonXMLBodyFails starts a second HttpServer whose single context on "/" answers every path with status 200 and the plain text "not XML". It swaps the domain property to that server and asserts that AlreNexTopic.search throws AlreNexException. It then stops the server and asserts the same call throws again, now because the connection is refused. The finally block puts the main server's domain back. Only one public call is tried in each state. Every other request the library makes, from AlreNexSource.search to the constructors that fetch by guid and a topic's getRelated calls, is covered only against the healthy stub. A class that builds its own URL or handles its own response could let an IOException or a parser exception escape unwrapped, and nothing would catch it.

I want both failure states to run the whole public surface the other tests already use. That means AlreNexTopic.search and extract, new AlreNexTopic and new AlreNexSource with known guids, AlreNexSource.search, AlreNexTweet.search, AlreNexVideo.search, and the five getRelated calls on a topic. The same set runs twice, once for the non-XML body and once after text.stop(0), so it belongs in one private helper. That matches the existing assertGetRelatedFails style. I don't reuse assertGetRelatedFails itself, because it also asserts that topic.url stays empty. That holds when a check fires before a request is built. Here requests are built and sent, so url will not be empty.

The related calls need a topic that really has a guid. Building it with getInstance and setting guid by hand would work, but the realistic case is a topic fetched while the service was up whose later calls meet a broken one. So I fetch mars() from the main server before the property is swapped. The setup comment says each URL is built from the property at call time, so that topic's requests should reach the text server and then the refused port. The topic is a method parameter, so the lambdas can capture it without trouble.

The text server answers every path, so searches, extract and the topic and source paths all get the same 200 with "not XML", and each should fail while parsing. For example, AlreNexSource.search(KEY, "blog") gives a one-element list against the stub. Against the text server, and again once it is stopped, it should throw AlreNexException. Today it is not run in either state. Likewise, mars().getRelatedTweets() gives two tweets against the stub and should throw in both failing states. I use the real key in every call so the empty-key check cannot be what makes them throw. I assert only the exception type, not the message: refusedRequestIsInvalidURL already pins invalidURL for an error document, and the message for a parse failure or refused connection is not something this test should fix.

The finally block still restores the domain, so later tests are unaffected. mars() runs before the swap and before the try, so a failure there cannot leave the property pointing at the text server.

@@ -224,17 +224,36 @@
 			exchange.close();
 		});
 		text.start();
+		// Fetched from the main server before the swap; its related calls build their URL from
+		// the property at call time, so they reach whichever server is set then.
+		AlreNexTopic topic = mars();
 		String domain = AlreNex.getDomain();
 		System.setProperty(AlreNex.domainProperty, "http://127.0.0.1:" + text.getAddress().getPort());
 		try {
-			assertThrows(AlreNexException.class, () -> AlreNexTopic.search(KEY, "mars"));
+			assertEveryCallFails(topic);
 			// With the server stopped the connection is refused, which also becomes an
 			// AlreNexException.
 			text.stop(0);
-			assertThrows(AlreNexException.class, () -> AlreNexTopic.search(KEY, "mars"));
+			assertEveryCallFails(topic);
 		} finally {
 			// Restores the main server's URL so later tests don't hit the stopped one.
 			System.setProperty(AlreNex.domainProperty, domain);
 		}
 	}
+
+	private static void assertEveryCallFails(AlreNexTopic topic) {
+		// The real key is used throughout, so only the broken server can make these calls fail.
+		assertThrows(AlreNexException.class, () -> AlreNexTopic.search(KEY, "mars"));
+		assertThrows(AlreNexException.class, () -> AlreNexTopic.extract(KEY, "mars"));
+		assertThrows(AlreNexException.class, () -> new AlreNexTopic(KEY, "8a1e2b"));
+		assertThrows(AlreNexException.class, () -> AlreNexSource.search(KEY, "blog"));
+		assertThrows(AlreNexException.class, () -> new AlreNexSource(KEY, "s-101"));
+		assertThrows(AlreNexException.class, () -> AlreNexTweet.search(KEY, "mars"));
+		assertThrows(AlreNexException.class, () -> AlreNexVideo.search(KEY, "mars"));
+		assertThrows(AlreNexException.class, () -> topic.getRelatedVideos());
+		assertThrows(AlreNexException.class, () -> topic.getRelatedTweets());
+		assertThrows(AlreNexException.class, () -> topic.getRelatedSources());
+		assertThrows(AlreNexException.class, () -> topic.getRelatedImages());
+		assertThrows(AlreNexException.class, () -> topic.getRelatedStories());
+	}
 }
